When loading a mudra's details fails, the screen shows an error and hides the practice button, with no way to try again. If a later load succeeds, the old error stays over the details and the button stays hidden. Repeated loads also send the user back to the start of the images.

Let the user tap the error message to load again, and have the message say so. A successful load must clear the error and bring back practice. If a reload fails while details are already showing, keep them and report the failure briefly. Reloads should keep the user's place.

The root of the problem is that the observer on viewModel.mudraDetails treats each result as if it were the first one the view ever receives. It hides the spinner, then the failure branch makes tvError visible and fabPractice invisible, and the success branch only calls setupUi. Neither the loading branch nor the success branch undoes what a failure did, so the screen depends on the order of past results and not just on the latest one.

That matters because one view can well receive several results. onViewCreated schedules a load 400 ms after every view creation, while the result lives in the view-model, which outlives the view on a configuration change. A recreated view probably gets the remembered result first and then the outcome of the new load. So a failure followed by a success is an ordinary sequence, even before any retry exists.

Take a Failure whose msg is null, followed by a Success. Under the present lines the text becomes "Something went wrong. Please try later.", tvError is VISIBLE and fabPractice is INVISIBLE. The Success then fills the lists, but both visibilities stay as they were, so a message saying the load failed sits beside valid details and practice cannot be started. With the new lines, the same Failure shows that sentence followed by "Tap to try again." on its own line, and the Success sets tvError to GONE and fabPractice to VISIBLE before filling the lists.

I want one small function per state, each setting every view that state cares about. Adding a few resets at the top of the observer, next to the spinner one, is the shorter route the present code suggests. But a blanket reset would bring the practice button back during the loading that follows a failure, when there is nothing to practise yet. With separate functions, loading shows the spinner and clears the error but leaves the button alone, and only success brings it back.

For the retry itself, I make the error text the control. tvError is already there and is only visible when there is something to retry, so no layout has to change. Because the text gains a second line saying what a tap does, the action is discoverable, and the message from the failure is kept in full. Whether the layout limits tvError to one line, or puts something above it that would take the touch, still has to be checked.

The tap calls viewModel.loadMudraDetails(), the same call the delayed start makes. That call already runs once per created view, so it is probably safe to repeat, though it is worth confirming that the view-model does not ignore it after a failure. I deliberately do not switch to the spinner from the click handler. If the view-model declined the call, a locally started spinner would never end, whereas letting the Loading result drive the view leaves the message in place and still tappable.

There is one collision to avoid. A recreated view can show a remembered failure straight away, while its own delayed load is still waiting in the queue. A tap at, say, 200 ms would start a load, and the queued one would start another 200 ms later. The present lambda passed to postDelayed is anonymous, so nothing can cancel it. Holding it in a Runnable field lets the retry remove it from the root view's queue first. If the delayed load has already run, the removal does nothing.

The opposite order, a success followed by a failure, needs its own answer. Today a failed reload draws the error and hides the practice button although usable details are on screen. Replacing good content with an error is a poor trade, so in that case I keep the lists and the button and show the message through mActivity.toast, which the fragment already uses for bookmarks. To tell the cases apart I check whether rvMudrasDetails has an adapter. Only setupUi gives it one, so no extra flag has to be kept in step with the view, and a fresh view naturally starts without one.

A successful reload has a quieter flaw. setImageCarouselData assigns a new ImageAdapter every time, and setupUi does the same with MudraDetailsAdapter. Assigning an adapter makes the RecyclerView lay out again from its start. Someone on the third image when a second Success arrives is put back on the first under the present lines; with the new ones they stay on the third. Keeping the place means saving the layout manager's state before the assignment and restoring it after.

I considered skipping the second fill when the details equal those already shown. That relies on how MudraDetails compares, and it would still lose the place whenever anything small in the data had changed. Saving and restoring the position works either way, and it also refreshes the content. The helper only does this when an adapter is already set, so the first fill behaves as before and the RecyclerView's own restoring after a recreation is not disturbed.

Some edges remain. If the new data has fewer images than the saved position, a linear layout manager discards the position and starts from the first image, which is reasonable. If the reload lands in the middle of a swipe, the saved offset may leave the carousel between two images until the next swipe; I accept that, since today the same moment throws the user back to the start. The header comment should also describe the retry, the toast and the kept place, because it sums up what the screen does with a result.

Nothing changes for code that refers to the fragment. A callback class holds it in a public field and the injector takes it as a parameter, and both depend only on the class itself, whose name and construction stay as they are. What a user notices is the extra line under the error, the toast when a reload fails over existing details, the error and button recovering after success, and the steady scroll position.

Tests should drive the result through sequences instead of single values. Failure then Success should end with the error gone and the practice button visible. Failure then Loading should show the spinner with the error gone and the button still hidden. Success then Failure should leave the lists and the button in place. A tap on the error before the 400 ms have passed should lead to exactly one load, and a second Success with the carousel on its third image should leave it there.

@@ -1,7 +1,9 @@
 /*
  * Shows one mudra's details screen: it observes the view-model's details result and bookmark flag,
  * fills an image carousel and a details list on success, and starts practice with the steps
- * section. onCreateView inflates the binding and registers the observers. onViewCreated wires the
+ * section. A failed load leaves a tappable error that loads again, or only a toast when details
+ * are already on screen. A repeated load keeps the user's place in both lists.
+ * onCreateView inflates the binding and registers the observers. onViewCreated wires the
  * toolbar, back handling and bookmark menu, then schedules loadMudraDetails 400 ms later.
  * onDestroyView clears the binding, so later binding reads fail. isBookmarked caches the last
  * observed flag for the toast text and toolbar icon.
@@ -15,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import misaza.loseweight.dailyyoga.mudras.yogaapp.R
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.MudraDetails
 import misaza.loseweight.dailyyoga.mudras.yogaapp.databinding.FragmentMudraDetailsBinding
@@ -27,14 +30,28 @@
 class MudraDetailsFragment : Hilt_MudraDetailsFragment() {
     private val viewModel: MudrasViewModel by viewModels()
     private var isBookmarked = false
+    /**
+     * The delayed first load, kept in a field so that a retry can cancel it while it is pending.
+     */
+    private val initialLoad = Runnable { viewModel.loadMudraDetails() }
     private var _binding: FragmentMudraDetailsBinding? = null
     /**
      * checkNotNull throws IllegalStateException when read before inflation or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Sets [newAdapter] and keeps the scroll position, which a plain adapter change would reset.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        // On the first fill there is no position to keep.
+        val position = adapter?.let { layoutManager?.onSaveInstanceState() }
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setImageCarouselData(images: List<String>) {
-        binding.rvImages.adapter = ImageAdapter(images)
+        binding.rvImages.replaceAdapter(ImageAdapter(images))
         // A PagerSnapHelper installs itself as the fling listener, and attaching one where a
         // listener is already set throws, so a repeated setupUi only swaps the adapter.
         if (binding.rvImages.onFlingListener == null) {
@@ -48,20 +65,48 @@
         if (images.size <= 1) binding.indicator2.visibility = View.GONE
     }
 
+    private fun showLoading() {
+        // The practice button is left as it is: after a failure it only returns with the details.
+        binding.tvError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String) {
+        binding.progressBar.visibility = View.GONE
+        // Only setupUi sets this adapter, so having one means that details are on screen. They
+        // are still usable, so a failed reload does not replace them.
+        if (binding.rvMudrasDetails.adapter != null) {
+            mActivity.toast(message)
+            return
+        }
+        binding.fabPractice.visibility = View.INVISIBLE
+        binding.tvError.text = "$message\nTap to try again."
+        binding.tvError.setOnClickListener { retryLoad() }
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    private fun showDetails(details: MudraDetails) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = View.GONE
+        binding.fabPractice.visibility = View.VISIBLE
+        setupUi(details)
+    }
+
+    private fun retryLoad() {
+        // A remembered failure can be tapped before the delayed load has run; one load is enough.
+        binding.root.removeCallbacks(initialLoad)
+        viewModel.loadMudraDetails()
+    }
+
     private fun setupObserver() {
         viewModel.mudraDetails.observe(viewLifecycleOwner) {
-            // Cleared first so every non-loading state removes the spinner; Loading sets it back.
-            binding.progressBar.visibility = View.GONE
+            // Each state sets all the views it needs, whatever state came before it.
             when (it) {
-                Result.Loading -> binding.progressBar.visibility = View.VISIBLE
-                is Result.Failure -> {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.fabPractice.visibility = View.INVISIBLE
-                    binding.tvError.text =
-                        it.msg ?: "Something went wrong. Please try later."
-                }
+                Result.Loading -> showLoading()
+                is Result.Failure ->
+                    showFailure(it.msg ?: "Something went wrong. Please try later.")
 
-                is Result.Success -> setupUi(it.data)
+                is Result.Success -> showDetails(it.data)
             }
         }
         viewModel.isBookmarked.observe(viewLifecycleOwner) {
@@ -74,7 +119,7 @@
         // Paths get a folder prefix, e.g. "a.png" becomes "mudras/a.png", while the practice
         // action below gets the unprefixed first image.
         setImageCarouselData(details.images.map { "mudras/${it}" })
-        binding.rvMudrasDetails.adapter = MudraDetailsAdapter(details.mudraData)
+        binding.rvMudrasDetails.replaceAdapter(MudraDetailsAdapter(details.mudraData))
         binding.fabPractice.setOnClickListener {
             // The steps section is chosen by a title substring and is null when no entry matches.
             val mudraSteps = details.mudraData.find { it.title?.contains("Steps to do") == true }
@@ -125,9 +170,7 @@
             true
         }
         // The load runs 400 ms later through the root view's message queue.
-        binding.root.postDelayed({
-            viewModel.loadMudraDetails()
-        }, 400)
+        binding.root.postDelayed(initialLoad, 400)
         binding.toolbar.title = viewModel.name
         binding.rvMudrasDetails.addItemDecoration(
             SpacesItemDecoration(12.dpToPx(requireContext()), true, false)
